The catalogue form tests give unhelpful results when the form lacks something they rely on. An absent field label ends in a NullPointerException, an absent Tax tab goes unnoticed at the point where it is selected, and a different product at the first list row gets changed without complaint. A rate or price that was never stored also ends in a NullPointerException. Each of these cases should fail as an ordinary test failure whose message says what was missing or wrong, including when it happens during work on the event thread. All existing checks must stay as strict as they are.

These tests type into form fields found by their on-screen label, select a tab by its title, open whatever sits at row 0 of a filtered list, and read numbers back from the database. Each of those four steps can come up empty, and none of them checks for it. The header comment even admits the first case: a missing label makes get return null, and the setText on the cast result then throws a NullPointerException.

Take the label case with a value. If the form no longer has a field called GST Rate, doc.feildLHCatTax.get("GST Rate") gives null, the cast to JTextField lets null through, and setText("10") throws. The trace points at a line but never says that a label was absent. With the lookup result checked first, the same situation fails with "no text field labelled GST Rate: null". A value that is some other component currently gives a ClassCastException, and the same check covers that as well, because it tests for JTextField and not merely for null.

The tab case is quieter. indexOfTab("Tax") returns -1 when no tab has that title, and setSelectedIndex accepts -1 as a request for no selection. So today the tests carry on with nothing selected and fail later, if at all: probably at the tax field if selecting the tab is what fills that map, or not at all if the map is filled regardless. In that last case the test claims to exercise the Tax tab and does not. Checking the index before selecting turns -1 into "no tab titled Tax", while any valid index is passed on exactly as now.

Row 0 is an assumption too. The tests ask the list for T or C and open the first entry, trusting that it is Tea or Cable. The class shares one database across its tests, so products from another test can be present. If the filter let Cable through ahead of Tea, the second test would put a rate of 10 on Cable and then look for it under T-1. The failure would show up at the query, far from its cause, and the wrong product would already have been changed for whichever test runs next.

I therefore compare the opened form's Product Name with the expected name before anything is typed. I choose the name over the number because the first test already reads Product Name from a form opened on a stored product and expects the exact text. I rely on getTheDetails filling the form in the same way as that constructor does. That is very likely, but it is the one thing to confirm when the tests run against the real database.

The read-back has the last gap. If no rate was stored, row.get("GST_RATE") is null, and Double.parseDouble(null) throws a NullPointerException before assertEquals gets to compare anything. The new lines check the row and then the value, so an absent rate reads "nothing stored in GST_RATE". I check the row itself because I do not want to depend on whether selectRow answers null or an empty table when nothing matches. A stored 10 or 10.00 still parses to 10.0 and is compared within 0.001, so the numeric checks keep their strength.

The product name query in the first test needs less. assertEquals already reports a null name sensibly, as expected Widget but was null, so only a missing row could throw there. One assertNotNull on the row, naming P-9, is enough.

Checks made inside the Runnable bring a complication of their own. invokeAndWait catches whatever the work throws, an AssertionError included, and rethrows it inside an InvocationTargetException. JUnit would then count the problem as an error with the useful message buried under a cause, which defeats half the purpose. So the three calls go through a small method that waits in the same way, and when the cause is an AssertionError it throws that cause directly. Any other exception still comes out wrapped as it does today, since those are genuine breakages and the wrapper keeps both stack traces.

An alternative is to carry values out of the Runnable and assert afterwards, as the first test does with shown and sections. That suits final results, but here the checks have to come before the typing and the saving. Carrying a null field out would mean guarding every later step in the Runnable as well. Unwrapping the failure in one place is shorter and leaves the form work reading in the order a user would do it.

For the labels I keep the get calls on the form's own maps and pass the result along with the label to the check. A method taking the map itself would avoid writing the label twice, but it would tie the tests to the declared type of feildLHProduct and feildLHCatTax, which these lines never state. The repetition is a small price, and a mismatch between the two strings could only make a failure message misleading; it could never make a test pass wrongly.

One limit remains: when a check fails on the event thread, the form is not disposed, because dispose comes after it. That is already so for the exceptions thrown there today. I leave it alone, as cleaning up windows after a failure is a separate concern from saying clearly what failed.

Two comments need attention. The header sentence about the NullPointerException becomes false, so it has to describe the new failures. The remark in the first test about returning only after the form work has finished should name the method now called there. Nothing in the data, the typed values or the expected results moves: 31.00 and 12 are still typed and still expected back as 31.0 and 12.0 after a single SavePressed.

@@ -3,15 +3,17 @@
  * the stored rows back with plain SQL. The class setup runs once, so all three tests share one
  * database and its rows. Each test types into the form's field maps, which are keyed by the label
  * shown on screen, and then calls SavePressed. A label missing from those maps makes get return
- * null, and the cast and setText then fail with a NullPointerException rather than an assertion
- * message.
+ * null, and textField then fails the test with a message that names the label. A missing tab, a
+ * different item at the picked row and a number that was not stored are reported the same way.
  */
 package venice.view.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 import javax.swing.JTabbedPane;
@@ -48,20 +50,20 @@
 		// because locals it captures must be final.
 		final String[] shown = new String[1];
 		final StringBuilder sections = new StringBuilder();
-		// invokeAndWait returns only after the form work has finished on the event thread, so the
+		// onEventThread returns only after the form work has finished on the event thread, so the
 		// queries below run after the save.
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEventThread(new Runnable() {
 			public void run() {
 				catalogueDetails doc = new catalogueDetails(null, null);
-				((JTextField) doc.feildLHProduct.get("Product Number")).setText("P-9");
-				((JTextField) doc.feildLHProduct.get("Product Name")).setText("Widget");
+				textField("Product Number", doc.feildLHProduct.get("Product Number")).setText("P-9");
+				textField("Product Name", doc.feildLHProduct.get("Product Name")).setText("Widget");
 				// The first form is disposed and a second one is opened with the product number as
 				// a third argument, so the name shown comes from the database and not from the
 				// first form's fields.
 				doc.SavePressed();
 				doc.dispose();
 				catalogueDetails again = new catalogueDetails(null, null, "P-9");
-				shown[0] = ((JTextField) again.feildLHProduct.get("Product Name")).getText();
+				shown[0] = textField("Product Name", again.feildLHProduct.get("Product Name")).getText();
 				// Each tab title is followed by a bar. For tabs A and Tax the string is A|Tax|, so
 				// the search for |Tax| matches the whole title and not a longer one that contains
 				// Tax.
@@ -74,6 +76,7 @@
 		// The row map is read with upper-case keys such as PRODUCT_NAME, matching the unquoted
 		// column names in the SELECT.
 		Hashtable<String, String> row = UseDB.selectRow("SELECT Product_Name FROM CatProduct WHERE Product_Number=?", "P-9");
+		assertNotNull("no row stored for P-9", row);
 		assertEquals("Widget", row.get("PRODUCT_NAME"));
 		assertEquals("Widget", shown[0]);
 		// the sections a new database enables (DefPanel)
@@ -86,16 +89,18 @@
 		// The product is inserted directly into the table before the pane opens, so that
 		// refreshing the list with "T" puts it at row 0, which getTheDetails(0) then opens.
 		UseDB.update("INSERT INTO CatProduct (Product_Number, Product_Name) VALUES (?, ?)", "T-1", "Tea");
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEventThread(new Runnable() {
 			public void run() {
 				cataloguePane pane = new cataloguePane();
 				pane.docList.refreshTheList("T", "");
 				catalogueDetails doc = (catalogueDetails) ((catalogueList) pane.docList).getTheDetails(0);
-				JTabbedPane tabs = (JTabbedPane) doc.tabs;
+				// The tests share one database, so the item at row 0 is checked before it is
+				// changed.
+				assertEquals("item at row 0", "Tea", textField("Product Name", doc.feildLHProduct.get("Product Name")).getText());
 				// The Tax tab is selected as a user would select it, and the GST Rate field is
 				// then taken from the tax field map.
-				tabs.setSelectedIndex(tabs.indexOfTab("Tax"));
-				((JTextField) doc.feildLHCatTax.get("GST Rate")).setText("10");
+				selectTab((JTabbedPane) doc.tabs, "Tax");
+				textField("GST Rate", doc.feildLHCatTax.get("GST Rate")).setText("10");
 				doc.SavePressed();
 				doc.dispose();
 			}
@@ -103,7 +108,7 @@
 		Hashtable<String, String> row = UseDB.selectRow("SELECT GST_Rate FROM CatTax WHERE Product_Number=?", "T-1");
 		// The rate is parsed and compared as a number within a tolerance, so a stored 10 or 10.00
 		// both pass.
-		assertEquals(10.0, Double.parseDouble(row.get("GST_RATE")), 0.001);
+		assertEquals(10.0, storedNumber(row, "GST_RATE"), 0.001);
 	}
 
 	/** a picked item's price typed on Product Summary, its tax on the Tax tab, then the frame's Save */
@@ -112,22 +117,57 @@
 		// The row is seeded with a price of 29.95, so the later check for 31.0 proves that the
 		// single save wrote the Product Summary field as well as the Tax field.
 		UseDB.update("INSERT INTO CatProduct (Product_Number, Product_Name, Price) VALUES (?, ?, ?)", "C-1", "Cable", "29.95");
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEventThread(new Runnable() {
 			public void run() {
 				cataloguePane pane = new cataloguePane();
 				pane.docList.refreshTheList("C", "");
 				catalogueDetails doc = (catalogueDetails) ((catalogueList) pane.docList).getTheDetails(0);
-				((JTextField) doc.feildLHProduct.get("Price")).setText("31.00");
-				JTabbedPane tabs = (JTabbedPane) doc.tabs;
-				tabs.setSelectedIndex(tabs.indexOfTab("Tax"));
-				((JTextField) doc.feildLHCatTax.get("GST Rate")).setText("12");
+				assertEquals("item at row 0", "Cable", textField("Product Name", doc.feildLHProduct.get("Product Name")).getText());
+				textField("Price", doc.feildLHProduct.get("Price")).setText("31.00");
+				selectTab((JTabbedPane) doc.tabs, "Tax");
+				textField("GST Rate", doc.feildLHCatTax.get("GST Rate")).setText("12");
 				doc.SavePressed();
 				doc.dispose();
 			}
 		});
 		// Both tables are read after one SavePressed call: CatProduct must hold 31.0 and CatTax
 		// must hold 12.0.
-		assertEquals(31.0, Double.parseDouble(UseDB.selectRow("SELECT Price FROM CatProduct WHERE Product_Number=?", "C-1").get("PRICE")), 0.001);
-		assertEquals(12.0, Double.parseDouble(UseDB.selectRow("SELECT GST_Rate FROM CatTax WHERE Product_Number=?", "C-1").get("GST_RATE")), 0.001);
+		assertEquals(31.0, storedNumber(UseDB.selectRow("SELECT Price FROM CatProduct WHERE Product_Number=?", "C-1"), "PRICE"), 0.001);
+		assertEquals(12.0, storedNumber(UseDB.selectRow("SELECT GST_Rate FROM CatTax WHERE Product_Number=?", "C-1"), "GST_RATE"), 0.001);
+	}
+
+	/** runs the form work on the event thread and waits for it */
+	private static void onEventThread(Runnable work) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InvocationTargetException e) {
+			// invokeAndWait wraps whatever the work throws, so a failed check is unwrapped here
+			// to reach JUnit as a failure with its own message.
+			if (e.getCause() instanceof AssertionError)
+				throw (AssertionError) e.getCause();
+			throw e;
+		}
+	}
+
+	/** what a field map holds for the label, which must be a text field */
+	private static JTextField textField(String label, Object found) {
+		assertTrue("no text field labelled " + label + ": " + found, found instanceof JTextField);
+		return (JTextField) found;
+	}
+
+	/** selects the tab with this title, which must exist */
+	private static void selectTab(JTabbedPane tabs, String title) {
+		// indexOfTab gives -1 for an unknown title, and setSelectedIndex would take that as no
+		// selection without complaint.
+		int index = tabs.indexOfTab(title);
+		assertTrue("no tab titled " + title, index >= 0);
+		tabs.setSelectedIndex(index);
+	}
+
+	/** the number a row holds in the column, which must be there */
+	private static double storedNumber(Hashtable<String, String> row, String column) {
+		assertNotNull("no row to read " + column + " from", row);
+		assertNotNull("nothing stored in " + column, row.get(column));
+		return Double.parseDouble(row.get(column));
 	}
 }
